Rotating the screen during local playback is meant to keep the GL render thread paused while the video view moves out of and back into the centre panel. Today the thread is woken again and asked for a frame right after the view is detached, before it is re-added. For that whole stretch it can run and draw against a view that is off screen. That is exactly the window the pause is supposed to cover. The render thread should stay paused until the view is back in place, and only the thread that was actually paused should be resumed.

In onConfigurationChanged the video view is moved from one parent to another. If it has a parent, the code does three things in sequence. First it takes the GL thread from viewModel2.player.videoView.getOpenGLSurfaceView(). It raises requestPaused, notifies threadManager and waits until the thread reports paused or exited. Then it removes the view from its parent. Last, still inside the same parent check, it fetches the surface view again, clears requestPaused, sets requestRender, resets renderComplete, notifies and waits until the thread is unpaused, done rendering or exited. Only after that whole block does the portrait or landscape branch add the view back to centerPanel.

So the pause covers nothing but the removeView call. The comment on the pause says it exists so no frame is drawn while the view changes parent. Yet the thread is unpaused and explicitly asked to render at the one moment the view belongs to no parent. Changing parent means both detaching and attaching. The attach step, together with the toolbar setup and the posted runnables in the branches, runs with the renderer free. The protection the handshake is supposed to give is simply missing for half of the move.

The fix is to keep the same two handshakes and move the second one. The pause stays where it is, before removeView. The resume moves below the if/else that re-adds the view, so it runs only once centerPanel owns the view again, and before setViewModel and setPlayMode restart playback at the saved time. I am not adding a new mechanism. The requestPaused, requestRender and renderComplete handshake and its wait loop stay as they are, including the interrupt handling. Only the point at which the pause is lifted changes.

Moving the resume out of the parent check creates a question: should it run at all? Today the resume only runs when the view had a parent, and only when a surface view existed. The new code must not lift a pause it never set. Nor should it ask a thread to render when nothing paused it.

I considered a boolean flag and then fetching getOpenGLSurfaceView() a second time after the re-add. I prefer to remember the GLThread object that was actually paused in a local, pausedGlThread, which starts as null and is set just before the pause handshake. The resume runs only when that local is non-null and acts on that exact thread. If the surface view were null or replaced once the view is re-attached, a re-fetch could skip the resume or resume the wrong thread. That would leave the original thread waiting on requestPaused forever. Holding the reference rules that out.

There is also a deadlock risk to weigh. Now the resume runs while the view is attached again but before the layout pass that follows this method. The wait loop ends as soon as paused turns false, not only when renderComplete turns true. So it probably does not depend on the surface being ready, and it returns once the thread notices the cleared request. This is the same condition as today, so the main thread should block no longer than it does now. That is worth confirming in the render thread's code.

Take a rotation from portrait to landscape while a recording plays and the surface view exists. Today: requestPaused goes true, the thread reports paused, and the view is removed. Then requestPaused goes false and requestRender goes true while getParent() is null. The thread leaves pause and may draw before centerPanel.addView with MATCH_PARENT by MATCH_PARENT runs. With the change, requestPaused is still true when addView runs. It is cleared, and requestRender set, only after the landscape branch has re-added the view and posted updateToolbarTop. Only then do the re-bind and setPlayMode follow.

Second case: the view has no parent when the configuration changes. Today neither handshake runs, and the view is just added. With the change pausedGlThread stays null, the parent check is skipped, and the new resume block is skipped too. The behaviour is identical. The same holds when the view has a parent but getOpenGLSurfaceView() returns null: nothing is paused and nothing is resumed.

The comment above the parent check says detaching is skipped without a parent but the view is always added back. It stays true. I extend it to say the pause now lasts until the view is back in place. The resume block gets its own comment saying it acts on the thread paused above. The pause comment about no frame being drawn during the parent change is now actually accurate, so it stays. Nothing callers see changes: viewModel2, player, playing, paused and the final parent of the view all end up as before. Rotation should still leave the video view under centerPanel with play position and pause state restored.

A test should rotate the activity while playing. It should check that the video view's parent is centerPanel afterwards and that the GL thread has requestPaused false and paused false. Ideally it should also check that requestPaused is still true at the moment addView runs. A second case should rotate with the view detached beforehand and confirm that the render thread's pause flags are untouched.

@@ -251,7 +251,8 @@
             currentTime = "";
         }
         // Detaching is skipped when the view has no parent, but the view is always added back
-        // below.
+        // below. A render thread paused here stays paused until the view is back in place.
+        RSGLSurfaceView.GLThread pausedGlThread = null;
         if (videoView.getParent() != null) {
             // Pause the render thread while the video view changes its parent
             if (viewModel2.player.videoView.getOpenGLSurfaceView() != null) {
@@ -260,6 +261,7 @@
                 // while the view changes parent; an interrupt only restores the current thread's
                 // interrupt flag.
                 RSGLSurfaceView.GLThread glThread = viewModel2.player.videoView.getOpenGLSurfaceView().glThread;
+                pausedGlThread = glThread;
                 synchronized (glThread.threadManager) {
                     glThread.requestPaused = true;
                     glThread.threadManager.notifyAll();
@@ -273,25 +275,6 @@
                 }
             }
             ((ViewGroup) videoView.getParent()).removeView(videoView);
-            // Resume rendering and wait for the first frame
-            if (viewModel2.player.videoView.getOpenGLSurfaceView() != null) {
-                RSGLSurfaceView.GLThread glThread = viewModel2.player.videoView.getOpenGLSurfaceView().glThread;
-                synchronized (glThread.threadManager) {
-                    // Clears the pause, asks for one render, and waits until the thread has left
-                    // pause, finished that render, or exited.
-                    glThread.requestPaused = false;
-                    glThread.requestRender = true;
-                    glThread.renderComplete = false;
-                    glThread.threadManager.notifyAll();
-                    while (!glThread.exited && glThread.paused && !glThread.renderComplete) {
-                        try {
-                            glThread.threadManager.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }
         }
 
         // Re-adds the view with the same sizes as onCreate; the posted runnable stores the
@@ -313,6 +296,26 @@
             ((RecordPlayBinding) binding).centerPanel.addView(videoView, layoutParams);
         }
 
+        // Resume rendering and wait for the first frame only now that the view is back in
+        // centerPanel, and only for the thread that was paused above.
+        if (pausedGlThread != null) {
+            synchronized (pausedGlThread.threadManager) {
+                // Clears the pause, asks for one render, and waits until the thread has left
+                // pause, finished that render, or exited.
+                pausedGlThread.requestPaused = false;
+                pausedGlThread.requestRender = true;
+                pausedGlThread.renderComplete = false;
+                pausedGlThread.threadManager.notifyAll();
+                while (!pausedGlThread.exited && pausedGlThread.paused && !pausedGlThread.renderComplete) {
+                    try {
+                        pausedGlThread.threadManager.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
         ((RecordPlayBinding) binding).setViewModel(viewModel2);
 
         // The view model is re-bound before play resumes at the saved time, and a paused recording
